The points-to-stored-value screen accepts anything once the two fields are non-empty. Text such as "abc", zero or negative numbers, and more points than the member holds all pass the confirm checks. So does a card that has points or stored value turned off. The operator also cannot see the result of the exchange before confirming.

Confirm should refuse these cases, each with a clear message. While the operator types, the detail list should show the points to spend, the value to receive, the points left and the balance afterwards. This catches mistakes before anything is submitted.

Today the confirm handler in setupControl makes three checks and then stops. It checks that mMemberInfo is non-null, that theCostPointEditText is not empty, and that theValueEditText is not empty. Nothing checks that the text is a number, that it is positive, or that the points requested fit within what the member holds. The handler also ignores the card flags. mapMemberInfoIntoPair already treats acc_flag "0" as "this card carries points" and saving_flag "1" as "this card carries a balance", yet confirm would pass a card with neither.

The other gap is feedback. The detail list shows card number, name, type, status, current and total points, and balance. It says nothing about the exchange being typed, so the operator has to do the sums in their head. That screen already has a list whose rows are rebuilt in place. So the natural home for a preview is more rows in that same list, appended by mapMemberInfoIntoPair after the member data.

I keep the existing rebuild model instead of adding a separate summary view. mMemberItems is documented as the list the adapter holds and must stay the same instance. mapMemberInfoIntoPair clears and refills it, and queryMemberInfo follows that with notifyDataSetChanged. If I put the preview rows into that same rebuild, one pass draws both the member data and the preview. A new member loaded by scan or card read then gets a preview from whatever amounts are already typed. I add a small refresh helper that calls mapMemberInfoIntoPair and then notifies the adapter only if it exists. The query callback uses that helper too, so the two paths cannot drift apart.

To keep the preview live I attach one TextWatcher to both the points and value fields. Its afterTextChanged calls the refresh helper. The watcher is set up in setupControl before the adapter is created, but it only fires on a text change, and the helper guards against a null adapter anyway. onCreateView builds fresh views each time, so a repeated setupControl does not stack watchers on the same EditText.

For parsing I want one rule shared by confirm and the preview. A field counts only if, after trimming, Double.parseDouble accepts it and the result is finite and greater than zero. Anything else gives null. The same rule decides whether confirm accepts a field and whether the preview shows rows, so a preview is never shown for input that confirm would reject on format.

The member's current points and balance need care. The existing code only ever passes vip_accnum and residual_amt to ExtFunc.formatDoubleValue, so I don't want to assume their exact Java type. I read them through String.valueOf and parse the result, which works for a primitive, a boxed number or a numeric string. If parsing fails, or the field is null, I treat the value as unknown. The preview then leaves that cell blank instead of inventing a number. For new figures I use String.format with Locale.US and two decimals, so the decimal separator is always a dot whatever the device locale is. The existing rows keep formatDoubleValue exactly as they are.

The card flag checks in the new helpers are null-safe: "0".equalsIgnoreCase(acc_flag) and "1".equalsIgnoreCase(saving_flag). I leave the two existing flag conditions in mapMemberInfoIntoPair alone. Changing them is outside this task, and they behave the same for any non-null flag.

The confirm order becomes: member loaded, card has points, card has stored value, points filled, points a positive number, points not above current points, value filled, value a positive number. The first failure keeps its existing message and the empty-field messages stay word for word. The new failures get their own messages in the same style, such as "使用积分必须是大于0的数字" and "使用积分不能超过当前积分". If current points cannot be read at all, I refuse with the same "不能超过" message. Letting an exchange through against an unknown balance is the worse outcome. After all checks pass the handler still ends there, as it does now. This work is about validation and preview, not submission.

The preview is added only when both flags allow the exchange and both fields parse as positive numbers. It is a blank separator row followed by four rows: 使用积分, 换取储值, 剩余积分 and 储值后余额. If the requested points exceed the readable current points, 剩余积分 shows "积分不足" instead of a negative figure. The operator sees the problem before pressing confirm. The comment in mapMemberInfoIntoPair says a member shows five to eight rows, and that is no longer true once preview rows follow. I rewrite it to say the member data takes five to eight rows and the preview may follow. The header comment at the top of the class describes confirm as checking only for a member and two filled fields, so I update it to match.

A worked example: the member has vip_accnum 100 and residual_amt 50, with acc_flag "0" and saving_flag "1". The operator types "120" points and "12" value. Today the list shows the eight member rows and nothing more, and confirm passes all three checks silently. With the change the list gains the four preview rows after a blank: 使用积分 "120.00", 换取储值 "12.00", 剩余积分 "积分不足", 储值后余额 "62.00". Confirm stops with "使用积分不能超过当前积分".

Second example: the points field holds "abc" and the value field holds "5". Today confirm passes. With the change no preview rows appear, because the points do not parse, and confirm shows "使用积分必须是大于0的数字". With "0" the outcome is the same, because zero is not above zero. With "80" and "5" against the same member, the preview shows 剩余积分 "20.00" and 储值后余额 "55.00", and every confirm check passes.

Edge cases: a lookup that fails leaves mMemberInfo null. mapMemberInfoIntoPair then clears the list and adds nothing, preview included, so the list empties as it does now. While a query is pending mMemberInfo is also null, so typing during that time redraws an empty list instead of stale rows. Text with surrounding spaces, such as " 10 ", is trimmed before parsing. Values such as "1e3" parse as 1000 and are accepted. That is what Double.parseDouble allows, and the EditText input type probably limits such entries anyway, though I still have to check the layout.

The imports needed are android.text.Editable and android.text.TextWatcher from the platform, plus java.util.Locale. Nothing outside this class changes. newInstance keeps its signature, so the management screen that creates this fragment works as before.

A test should pin down several things: the parse rule (empty, non-numeric, zero, negative and padded input); that confirm rejects points above current points and accepts points equal to them; that confirm rejects a card whose acc_flag or saving_flag disables the exchange; and that the preview rows appear only with a member, both flags on and both fields valid, with the "积分不足" marker when the request is too large.

@@ -2,15 +2,20 @@
  * Screen for converting a member's points into stored value. The member is found by typed ID,
  * camera scan or RF card read, and the detail list shows card data, points and balance.
  * queryMemberInfo sets mMemberInfo and rebuilds mMemberItems, the list behind the detail adapter,
- * in place. Card reading runs between onResume and onPause. The confirm button checks that a
- * member is loaded and that both the points field and the value field are filled.
+ * in place. Card reading runs between onResume and onPause. While the points and value fields
+ * are edited, preview rows with the remaining points and the resulting balance follow the member
+ * data. The confirm button checks that a member is loaded, that the card carries both points and
+ * stored value, that both fields hold positive numbers and that the points do not exceed the
+ * member's current points.
  */
 package com.taltetro.frags.MemberManage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,7 @@
 import com.taltetro.view.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Use the {@link MemberPointToValueFragment#newInstance} factory method to
@@ -144,6 +150,24 @@
             return false;
         });
 
+        // Any change to the points or value field redraws the preview rows below the member data.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMemberItems();
+            }
+        };
+        theCostPointEditText.addTextChangedListener(previewWatcher);
+        theValueEditText.addTextChangedListener(previewWatcher);
+
         //绑定会员基本资料ListView适配器
         if(theDetailListView != null)
         {
@@ -155,11 +179,23 @@
         }
 
         theConfirmButton.setOnClickListener((v) -> {
-            // The checks run in order: a loaded member first, then the points field, then the
-            // value field. Each failure shows a dialog and stops.
+            // The checks run in order: a loaded member first, then the card flags, then the
+            // points field, then the value field. Each failure shows a dialog and stops.
             if(mMemberInfo == null)
             {
                 AlertDialogUtils.show(getActivity(), "您还没有查询会员信息");
+                return;
+            }
+
+            if(!isPointEnabled())
+            {
+                AlertDialogUtils.show(getActivity(), "该会员卡不支持积分");
+                return;
+            }
+
+            if(!isSavingEnabled())
+            {
+                AlertDialogUtils.show(getActivity(), "该会员卡不支持储值");
                 return;
             }
 
@@ -170,10 +206,32 @@
                 return;
             }
 
+            Double point = parsePositiveAmount(costPoint);
+            if(point == null)
+            {
+                AlertDialogUtils.show(getActivity(), "使用积分必须是大于0的数字");
+                return;
+            }
+
+            // Unknown current points are treated as insufficient.
+            Double currentPoint = parseFieldValue(mMemberInfo.vip_accnum);
+            if(currentPoint == null || point > currentPoint)
+            {
+                AlertDialogUtils.show(getActivity(), "使用积分不能超过当前积分");
+                return;
+            }
+
             String value = theValueEditText.getText().toString();
             if(TextUtils.isEmpty(value))
             {
                 AlertDialogUtils.show(getActivity(), "请输入换取储值");
+                return;
+            }
+
+            Double amount = parsePositiveAmount(value);
+            if(amount == null)
+            {
+                AlertDialogUtils.show(getActivity(), "换取储值必须是大于0的数字");
                 return;
             }
         });
@@ -207,11 +265,9 @@
                         mMemberInfo = (MemberInfo) tag;
                     }
                     //刷新界面列表
-                    mapMemberInfoIntoPair();
-
                     // Rows are rebuilt on both paths. After a failure mMemberInfo is null and the
                     // list is emptied.
-                    mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
+                    refreshMemberItems();
                 });
     }
 
@@ -238,14 +294,130 @@
                 mMemberItems.add(new Pair<>("累计积分", ExtFunc.formatDoubleValue(mMemberInfo.tot_accnum)));
             }
 
-            // The balance row appears only when saving_flag is "1", so a member shows five to
-            // eight rows.
+            // The balance row appears only when saving_flag is "1", so the member data takes five
+            // to eight rows. The exchange preview rows may follow.
             if(mMemberInfo.saving_flag.equalsIgnoreCase("1"))
             {
                 mMemberItems.add(new Pair<>("当前余额", ExtFunc.formatDoubleValue(mMemberInfo.residual_amt)));
             }
 
-        }
+            appendExchangePreview();
+        }
+    }
+
+    /**
+     * 追加积分换储值预览
+     * Adds a blank row and four preview rows once the card carries both points and stored value
+     * and both fields hold positive numbers.
+     */
+    private void appendExchangePreview()
+    {
+        if(!isPointEnabled() || !isSavingEnabled())
+        {
+            return;
+        }
+
+        Double point = parsePositiveAmount(theCostPointEditText == null ? null : theCostPointEditText.getText().toString());
+        Double amount = parsePositiveAmount(theValueEditText == null ? null : theValueEditText.getText().toString());
+        if(point == null || amount == null)
+        {
+            return;
+        }
+
+        Double currentPoint = parseFieldValue(mMemberInfo.vip_accnum);
+        Double currentBalance = parseFieldValue(mMemberInfo.residual_amt);
+
+        String remainPoint;
+        if(currentPoint == null)
+        {
+            remainPoint = "";
+        }
+        else if(point > currentPoint)
+        {
+            remainPoint = "积分不足";
+        }
+        else
+        {
+            remainPoint = formatAmount(currentPoint - point);
+        }
+
+        mMemberItems.add(new Pair<>("",""));
+        mMemberItems.add(new Pair<>("使用积分", formatAmount(point)));
+        mMemberItems.add(new Pair<>("换取储值", formatAmount(amount)));
+        mMemberItems.add(new Pair<>("剩余积分", remainPoint));
+        mMemberItems.add(new Pair<>("储值后余额", currentBalance == null ? "" : formatAmount(currentBalance + amount)));
+    }
+
+    /**
+     * 刷新会员信息列表
+     */
+    private void refreshMemberItems()
+    {
+        mapMemberInfoIntoPair();
+        if(mKeyValueDisplayListViewAdapter != null)
+        {
+            mKeyValueDisplayListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPointEnabled()
+    {
+        return mMemberInfo != null && "0".equalsIgnoreCase(mMemberInfo.acc_flag);
+    }
+
+    private boolean isSavingEnabled()
+    {
+        return mMemberInfo != null && "1".equalsIgnoreCase(mMemberInfo.saving_flag);
+    }
+
+    /**
+     * Returns the trimmed text as a finite number above zero, or null otherwise.
+     */
+    private static Double parsePositiveAmount(String text)
+    {
+        if(TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            double result = Double.parseDouble(text.trim());
+            if(Double.isNaN(result) || Double.isInfinite(result) || result <= 0)
+            {
+                return null;
+            }
+            return result;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a member field as a number, or null when it cannot be read.
+     */
+    private static Double parseFieldValue(Object field)
+    {
+        if(field == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Double.parseDouble(String.valueOf(field).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount)
+    {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     /**
